In the stranger conversation list, long-pressing a row opens a popup whose "delete" and "clear messages" entries act the instant they are tapped. One mistaken tap removes a conversation or wipes its history, with no chance to back out. Both actions should first ask the user to confirm, naming the conversation concerned, and do nothing if the user cancels. Pinning and unpinning is easy to undo, so it should keep acting immediately. Any confirmation still open when the screen closes should go away cleanly instead of outliving the activity.

Today `initPopMenuAction` builds three `PopMenuAction` entries and stores them in `mConversationStrangerPopActions`. The delete entry's listener calls `conversationStrangerLayout.deleteConversation(position, (ConversationInfo) data)` directly. The clear entry's listener calls `conversationStrangerLayout.clearConversationMessage(position, (ConversationInfo) data)` directly. The item-click handler in `showItemPopMenu` calls the chosen listener and then dismisses the popup window. Nothing stands between the tap and the destructive call.

The popup rows sit close together and a long press often ends in a stray tap. Pin is harmless because a second long press undoes it. Delete and clear are not, since the lost messages cannot come back. That gap is the only thing I want to close here.

I want the confirmation to live inside the two destructive action listeners and not in the popup's item-click handler. The handler already branches on `which`, for example to skip index 1 for the `Config.VIP_NUM` conversation. Adding "if which is 1 or 2, ask first" there would make the index coupling worse. The comment on `mConversationStrangerPopActions` already warns that the handler relies on these indexes. If each listener decides for itself that it needs confirming, the actions stay self-describing. The handler keeps calling `onActionClick` exactly as it does now.

For the dialog I'll use the platform `android.app.AlertDialog` through its `Builder`, plus `DialogInterface.OnClickListener` for the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I don't want to add a layout or new string resources just for this. The title can be the action's own existing label, `R.string.chat_delete` or `R.string.clear_conversation_message`, which is already localised and tells the user which action they are confirming. The message can be `conversationInfo.getTitle()`, the same value `startChatActivity` already uses as the chat name. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform localises. The activity is clearly an `Activity` subclass, since it calls `finish()`, `startActivity` and `getResources()`. So `new AlertDialog.Builder(this)` and `isFinishing()` are available.

I'll add one private helper, `showConfirmDialog(String title, ConversationInfo conversationInfo, final Runnable onConfirm)`. Each listener passes its title, the conversation and a `Runnable` that performs the original call. The listener parameters become `final` so the anonymous `Runnable` can capture `position` and `data`. The positive button runs the `Runnable`. The negative button gets a null listener, which just closes the dialog. Back press and touching outside also close it without running anything.

The dialog must not outlive the activity, or Android complains about a leaked window. I'll keep it in a field, `mConfirmDialog`. In `onDestroy`, next to the existing `removeCallbacks(mDismissPopRunnable)`, I'll dismiss it if it is showing, before `super.onDestroy()`. The helper also returns early when `isFinishing()` is true, so it never shows a dialog on a closing activity. If a dialog is somehow already up when a new one is requested, the helper dismisses the old one first, so at most one is ever tracked.

Here is the delete case as it runs today. A long press at list position 3 reaches `startPopShow` with position 2. Tapping delete calls `deleteConversation(2, info)` at once, and the popup closes. With the new lines, tapping delete calls `showConfirmDialog` with the `chat_delete` text as title and the conversation's title as message, and the popup still closes right after. Only pressing OK calls `deleteConversation(2, info)`. Cancel or back leaves the conversation untouched.

Clear works the same way. Today a long press at position 5 followed by a tap on clear calls `clearConversationMessage(4, info)` immediately. Afterwards it shows a dialog titled with `clear_conversation_message`, and only OK calls `clearConversationMessage(4, info)`. Pin is untouched. Tapping the pin entry, labelled `chat_top` or `quit_chat_top` depending on `isTop()`, still calls `setConversationTop` straight away.

The VIP special case keeps working and gets a little quieter. When `conversationInfo.getId()` equals `Config.VIP_NUM` and `which` is 1, the handler never calls the delete listener. So no confirmation appears either, and the popup is still dismissed. I'll extend that comment to say so, because a reader might otherwise wonder whether the dialog shows for VIP. Clearing messages on the VIP conversation is not blocked today, so it now asks for confirmation like any other clear.

The popup's delayed close needs a check. `mDismissPopRunnable` fires 10000 ms after the popup opens and calls `dismiss()` on the popup window. The item-click handler has usually dismissed that window already, and a second dismiss on a `PopupWindow` that is no longer showing does nothing. It never touches `mConfirmDialog`, so a user reading the dialog is not interrupted by that timer.

One edge case deserves honesty. The `position` handed to delete and clear is captured at long-press time. Before, the gap between long press and action was at most the popup's lifetime. Now it also includes however long the dialog stays open, so a new message that reorders the list could make that index stale. `deleteConversation` and `clearConversationMessage` probably also use the `ConversationInfo` they receive, but that still has to be checked. I'm not re-resolving the index here because nothing in this file looks up a conversation's current position. This is an existing property that the dialog widens, not something the dialog introduces.

The file's header comment describes the popup and the destroy sequence. I'll update it to say that delete and clear ask for confirmation, and that destroy also dismisses an open confirmation, so it stays accurate. The comment on the delete entry's listener order stays true: both setters still only store values until the popup is shown.

Nothing a caller relies on changes. The generated view binding only touches `target` and `onViewClick`, and neither is affected. The action list still has exactly three entries in the same order. The labels and the pin toggling are unchanged.

A test, probably Robolectric with a mocked `ConversationLayout`, should pin down several things. Tapping delete or clear shows a dialog and makes no layout call. Pressing the positive button makes exactly one call, with the shifted position and the same `ConversationInfo`. Pressing cancel makes none. Pin still calls `setConversationTop` immediately. Delete on the `Config.VIP_NUM` conversation shows no dialog. Destroying the activity with a dialog open leaves it dismissed.

@@ -1,14 +1,17 @@
 /*
  * Shows the stranger conversation list in a ConversationLayout and opens a chat when a row is
  * tapped. Long-pressing the first row opens search, and long-pressing any other row shows a popup
- * of three per-conversation actions. initMessage builds the title-bar menu, the list listeners and
- * the shared action list once. Each long press then inflates a fresh popup over that list,
- * relabels the pin entry from the conversation's pinned state and schedules a delayed close. On
- * destroy the layout is uninitialised, the pending close is cancelled and an update event is
- * posted.
+ * of three per-conversation actions, of which delete and clear messages ask for confirmation
+ * before they run. initMessage builds the title-bar menu, the list listeners and the shared action
+ * list once. Each long press then inflates a fresh popup over that list, relabels the pin entry
+ * from the conversation's pinned state and schedules a delayed close. On destroy the layout is
+ * uninitialised, the pending close is cancelled, any open confirmation is dismissed and an update
+ * event is posted.
  */
 package com.zalbevan.miban.mychat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +75,11 @@
     private PopDialogAdapter mConversationStrangerPopAdapter;
     private PopupWindow mConversationStrangerPopWindow;
     /**
+     * Confirmation shown before a destructive action (delete or clear messages) runs. Only one is
+     * kept open at a time, and it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Reads the window field when it runs, so it closes the most recently created popup. It is
      * only posted after that field has been assigned.
      */
@@ -205,8 +213,14 @@
         // because both only store values until the popup is shown.
         action.setActionClickListener(new PopActionClickListener() {
             @Override
-            public void onActionClick(int position, Object data) {
-                conversationStrangerLayout.deleteConversation(position, (ConversationInfo) data);
+            public void onActionClick(final int position, final Object data) {
+                //删除前确认
+                showConfirmDialog(getResources().getString(R.string.chat_delete), (ConversationInfo) data, new Runnable() {
+                    @Override
+                    public void run() {
+                        conversationStrangerLayout.deleteConversation(position, (ConversationInfo) data);
+                    }
+                });
             }
         });
         action.setActionName(getResources().getString(R.string.chat_delete));
@@ -215,8 +229,14 @@
         action.setActionName(getResources().getString(R.string.clear_conversation_message));
         action.setActionClickListener(new PopActionClickListener() {
             @Override
-            public void onActionClick(int position, Object data) {
-                conversationStrangerLayout.clearConversationMessage(position, (ConversationInfo) data);
+            public void onActionClick(final int position, final Object data) {
+                //清空消息前确认
+                showConfirmDialog(getResources().getString(R.string.clear_conversation_message), (ConversationInfo) data, new Runnable() {
+                    @Override
+                    public void run() {
+                        conversationStrangerLayout.clearConversationMessage(position, (ConversationInfo) data);
+                    }
+                });
             }
         });
         actions.add(action);
@@ -224,6 +244,29 @@
         // again.
         mConversationStrangerPopActions.clear();
         mConversationStrangerPopActions.addAll(actions);
+    }
+
+    //危险操作前弹出确认框，确定后才执行
+    private void showConfirmDialog(String title, ConversationInfo conversationInfo, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(conversationInfo.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                // Cancelling, pressing back or touching outside closes the dialog without acting.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     private void startPopShow(View view, int position, ConversationInfo conversationInfo) {
@@ -247,8 +290,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                 PopMenuAction menuAction = mConversationStrangerPopActions.get(which);
                 if (menuAction.getActionClickListener() != null) {
-                    // For the conversation whose id equals Config.VIP_NUM, no action runs when the
-                    // delete entry (index 1) is tapped. The window is still dismissed below.
+                    // For the conversation whose id equals Config.VIP_NUM, no action runs and no
+                    // confirmation appears when the delete entry (index 1) is tapped. The window is
+                    // still dismissed below.
                     if (conversationInfo.getId().equals(Config.VIP_NUM)) {
                         if (which != 1) {
                             menuAction.getActionClickListener().onActionClick(position, conversationInfo);
@@ -321,6 +365,10 @@
             // Prevents the 10-second close from running after this activity is gone.
             stranger.removeCallbacks(mDismissPopRunnable);
         }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // Keeps the confirmation's window from outliving this activity.
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
 
         //通知界面更新
